Today the only supported way to build a UserSessionManager the same way the graph does is to wrap every dependency in a Provider, build the factory and call get(). Tests and hand-wired setups that already hold the six objects must either write that boilerplate or call the constructor themselves and repeat the argument order. I want a public static newInstance entry point on the factory that builds a manager from already resolved dependencies. The graph's own path should keep resolving providers in the same order and the same number of times.

At the moment get() is the only place that knows how to turn the six dependencies into a UserSessionManager. It calls each provider's get() once, inline, and passes the results straight to the constructor. create() only stores providers. So anyone outside the graph who has a SessionStore, SessionManager, PushEnrollmentManager, ConfigProvider2, ErrorRecovery and ExceptionMapper2 in hand has no entry point that takes those objects. They have to adapt each one into a Provider or bypass the factory entirely.

Take six ready objects s, m, p, c, e and x as an example. Today a test writes create(() -> s, () -> m, () -> p, () -> c, () -> e, () -> x).get(), which builds a throwaway factory and six lambdas to produce one manager. Afterwards it can write newInstance(s, m, p, c, e, x) and get a manager built by the identical constructor call. Inside the graph, get() still reads sessionStoreProvider first and exceptionMapperProvider last, once each, because Java evaluates method arguments left to right exactly as it does for the constructor arguments now.

I want newInstance to be the single construction path, and get() to delegate to it. If get() and newInstance each called the constructor themselves, the argument order would live in two places. That is exactly the duplication the method is meant to remove. Letting get() call newInstance(sessionStoreProvider.get(), ...) keeps lazy resolution intact, because nothing is read until get() runs, and it keeps create() untouched: it still stores the providers and calls none of them. A second create overload taking instances would also work, but it would still build a factory object just to throw it away, so a plain static method is the better fit.

The existing comment in get() about needing no null check and about distinct parameter types belongs with the constructor call, so I move it into newInstance. There it stays true: the six parameters of newInstance have the same six distinct types, so swapping two arguments still fails to compile. The header comment describes the class as building the manager directly from six providers. That remains true for the graph, but I extend it so it also mentions the instance path and does not read as the whole story.

Behaviour for existing callers does not change. The constructor of the factory stays private, create() keeps its signature, and get() returns a fresh manager on every call just as before. I add no caching, and the number and order of provider reads stay the same. newInstance does no validation of its own, and nulls are passed through to the UserSessionManager constructor exactly as a null from a provider is today. Whatever that constructor does with them is probably unchanged.

A test should pin down two things. First, newInstance(s, m, p, c, e, x) hands each object to the matching constructor parameter. Second, get() on a factory built from counting providers reads each provider exactly once, in declaration order, and performs no reads during create().

@@ -2,7 +2,9 @@
  * Supplies a UserSessionManager to the injection graph by constructing it directly from six
  * providers instead of going through a module method. Each get() reads every provider once and
  * builds a new manager, so dependencies are resolved only when a manager is requested, not when
- * the factory is created.
+ * the factory is created. Code that already holds the six dependencies, such as tests or setups
+ * wired by hand, can build a manager through newInstance, which is the same constructor call the
+ * graph uses, without wrapping each dependency in a provider.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -37,10 +39,9 @@
 
   @Override
   public UserSessionManager get() {
-    // No null check is needed because a constructor cannot return null. All six parameter types
-    // differ, so an argument passed in the wrong position fails to compile rather than silently
-    // swapping dependencies.
-    return new UserSessionManager(sessionStoreProvider.get(), sessionManagerProvider.get(), pushEnrollmentManagerProvider.get(), configProvider.get(), errorRecoveryProvider.get(), exceptionMapperProvider.get());
+    // Arguments are evaluated left to right, so each provider is still read exactly once and in
+    // declaration order before the manager is built.
+    return newInstance(sessionStoreProvider.get(), sessionManagerProvider.get(), pushEnrollmentManagerProvider.get(), configProvider.get(), errorRecoveryProvider.get(), exceptionMapperProvider.get());
   }
 
   /**
@@ -52,4 +53,19 @@
       Provider<ErrorRecovery> errorRecoveryProvider, Provider<ExceptionMapper2> exceptionMapperProvider) {
     return new UserSessionManagerFactory(sessionStoreProvider, sessionManagerProvider, pushEnrollmentManagerProvider, configProvider, errorRecoveryProvider, exceptionMapperProvider);
   }
+
+  /**
+   * Builds a manager from already resolved dependencies. This is the single construction path:
+   * get() resolves its providers and delegates here, so code outside the graph builds the manager
+   * exactly the way the graph does.
+   */
+  public static UserSessionManager newInstance(SessionStore sessionStore,
+      SessionManager sessionManager, PushEnrollmentManager pushEnrollmentManager,
+      ConfigProvider2 config, ErrorRecovery errorRecovery, ExceptionMapper2 exceptionMapper) {
+    // No null check is needed because a constructor cannot return null. All six parameter types
+    // differ, so an argument passed in the wrong position fails to compile rather than silently
+    // swapping dependencies.
+    return new UserSessionManager(sessionStore, sessionManager, pushEnrollmentManager, config,
+        errorRecovery, exceptionMapper);
+  }
 }
